The consent screen leaves people stuck when the network lets it down. If posting the acceptance fails, nothing happens and nothing is shown. If the screen is paused while the acceptance is being sent, the attempt is dropped and the user has to guess that another tap is needed. A consent page that fails to load is never tried again while the screen stays open.

Failures of either kind should be reported with an offer to try again, and an acceptance already given should be carried through when the user returns, even if the screen was recreated. The accept button should not take further taps while an acceptance is outstanding.

This screen has one job, which is to get the user from the consent page to a recorded acceptance and back to where they came from. Both halves depend on the network: the WebView loads the page, and a tap on the accept button calls `gdprApi.postGdpr()`. The present code only really describes the case where both work.

The clearest gap is `onConsentError`, whose body is empty. When the post fails, the user sees the same page and the same button as before the tap. They cannot tell a failed request from a slow one or from a tap that never registered. Because Back closes the whole task, a user who gives up here loses the app and not just this page.

The second gap is quieter. The post is composed with `bindUntilEvent(ActivityLifeCycleEvent.PAUSE)`, so it ends as soon as the screen pauses. That is sensible for callbacks that touch the activity, but nothing remembers that the user had accepted. Someone who taps accept and then glances at a notification that pauses the screen comes back to a page that has forgotten the tap.

The page itself has a similar hole. `loadUrl(currentUrl)` is called once, at the end of `onCreate`, and nothing there reacts to a failed load. A device that is offline for a moment when the screen opens keeps a failed page for as long as the activity lives, even after the connection returns.

I considered binding the post to a later lifecycle event than PAUSE, so that it survives a short absence. That only moves the point where the acceptance is lost, and it would let a successful reply start an activity while ours is in the background. I prefer to leave the binding alone and remember the user's decision separately from the attempt to send it. So there are two flags: `consentPending` says the user has accepted and no outcome is known, and `consentInFlight` says an attempt is running now.

With that split the lifecycle handling is short. `onPause` clears only `consentInFlight`, and `onResume` calls `submitConsent` whenever `consentPending` is still set. The pending flag also goes into the saved instance state and is read back in `onCreate`, so a rotation or a reclaimed process does not lose the tap. The in-flight flag is not saved, since no attempt outlives the activity that started it.

The order inside `onPause` matters. Depending on the reactive type behind `postGdpr`, ending it on PAUSE may simply complete the stream or may deliver a cancellation error. I clear `consentInFlight` before calling `super.onPause()`, because the lifecycle event is probably emitted there. `onConsentError` then returns at once if no attempt is in flight, so a cancellation is neither reported as a failure nor allowed to wipe the pending acceptance.

Take a user who taps accept and presses Home before the reply. Under the present lines the request ends, and on return the button is waiting for a second tap with no hint of it. Under the new lines `consentPending` is true and `consentInFlight` is false after the pause, so `onResume` posts again without any tap. If the user stays on the screen and the post fails, the present result is silence. The new result is both flags false, the button enabled and a dialog asking whether to try again.

Resending after a pause can mean the server receives the acceptance twice, if the first request had already arrived. The user can cause the same today by tapping again, and recording the same consent twice is probably harmless. Asking the API for the current state before resending would avoid it, but at the cost of one more request that can fail at exactly the moment the network is unreliable.

The button follows the pending flag: `updateAcceptButton` disables it while an acceptance is outstanding and a failure enables it again. `submitConsent` also returns early if an attempt is running, because a click that is already queued may still be delivered after the button is disabled. A tap therefore leads to a single request at a time, whether it comes from the button, the dialog or a resume.

For the page I override the `onReceivedError` variant that takes an error code and a URL. On newer platforms the default request-based variant forwards main-frame errors to it, so one override covers both without reacting to a missing image. HTTP failures arrive through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame`. If the server answers the consent page with status 503, the present code leaves whatever body came back on display; the new code sets `pageFailed` and offers another load. Platforms that lack the HTTP callback still do not report such answers.

Both failures share `showRetryDialog`, which replaces any dialog already open so that two never stack. `onPause` dismisses it, so it cannot outlive its window. A page that fails while the screen is not resumed shows no dialog, and `onResume` loads it again. The same happens if the user cancels the page dialog and returns later. Cancelling the consent dialog leaves the button enabled. I keep accepting possible while the page has failed, because blocking it would be a new rule that locks people out whenever the page is down. The buttons use the platform's own OK and Cancel labels, while the two messages are plain English constants in the companion, which should move to string resources once translations are wanted.

To reload from outside `onCreate`, the address and the WebView have to become fields instead of locals. The address is still built in the same place, and the link rule in the client still compares against `currentUrl`. Other screens use the companion for its region check, and the existing test goes through `requestGdprIfNeeded`; the companion only gains two private constants. The class comment describes what accepting does, so it needs to mention retries as well.

Tests should pin down the transitions more than the wording. A failed post must show the dialog and enable the button, and confirming it must post again. Pausing during a post must show no dialog, and resuming must post exactly once more. Recreating the activity from state saved at that moment must also post without a tap. For the page, a main-frame error while resumed should offer a retry, an HTTP error on a subresource should do nothing, and a failure while paused should lead to a fresh load on resume.

@@ -4,7 +4,9 @@
  * locale in the listed countries it asks the API for the consent state. When the answer is not
  * accepted and the caller is still resumed, it finishes the caller and starts this activity with
  * the caller's intent and an optional URL suffix as extras. Accepting posts consent and restarts
- * that stored intent. Back closes the whole task instead of returning without consent.
+ * that stored intent. An acceptance interrupted by a pause is sent again on resume, also after the
+ * screen was recreated. A failed post or page load is reported in a dialog that offers another
+ * try. Back closes the whole task instead of returning without consent.
  */
 package com.weldetra.android.prima.gdpr
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.weldetra.android.prima.R
@@ -36,6 +40,18 @@
 class GDPRActivity : BaseActivity() {
   @Inject
   lateinit var gdprApi: GDPRApi
+
+  private lateinit var acceptButton: AppCompatButton
+  private lateinit var webView: WebView
+  private lateinit var currentUrl: String
+
+  // The user has accepted, but the outcome of posting it is not known yet.
+  private var consentPending = false
+  // A post is running right now. Pausing ends it, while consentPending stays set.
+  private var consentInFlight = false
+  // The last load of the consent page failed.
+  private var pageFailed = false
+  private var retryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so gdprApi is set before any base-class setup.
@@ -48,10 +64,12 @@
       actionBar.setDisplayHomeAsUpEnabled(false)
       actionBar.setHomeButtonEnabled(false)
     }
-    findViewById<AppCompatButton>(R.id.accept_button)
-        .setOnClickListener { onConsentClicked(it) }
+    acceptButton = findViewById(R.id.accept_button)
+    acceptButton.setOnClickListener { onConsentClicked(it) }
+    // An acceptance that was still outstanding when the screen was recreated is sent in onResume.
+    consentPending = savedInstanceState?.getBoolean("GDPRActivity.consentPending") ?: false
     val urlSuffix = intent.getStringExtra("GDPRActivity.urlSuffix")
-    var currentUrl = "https://privacy.example/gdpr"
+    currentUrl = "https://privacy.example/gdpr"
     if (urlSuffix != null) {
       // For example, a suffix of "?lang=de" is appended directly to the base page address.
       currentUrl += urlSuffix
@@ -66,6 +84,21 @@
           startActivity(intent)
         }
         return true
+      }
+
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+          failingUrl: String?) {
+        // Newer platforms forward main-frame errors to this overload as well, so it serves all of
+        // them and never reports a failed subresource.
+        onPageFailed()
+      }
+
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?) {
+        // This also fires for images, scripts and the like, which do not make the page fail.
+        if (request != null && request.isForMainFrame) {
+          onPageFailed()
+        }
       }
 
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -90,12 +123,72 @@
         }
       }
     }
-    val webView = findViewById<WebView>(R.id.web_view)
+    webView = findViewById(R.id.web_view)
     webView.webViewClient = webViewClient
+    loadConsentPage()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (pageFailed) {
+      // The connection may have returned while the user was away.
+      loadConsentPage()
+    }
+    if (consentPending) {
+      submitConsent()
+    }
+  }
+
+  override fun onPause() {
+    // Cleared before super.onPause, so that an error raised by ending the post there is not taken
+    // for a real failure.
+    consentInFlight = false
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("GDPRActivity.consentPending", consentPending)
+  }
+
+  private fun loadConsentPage() {
+    pageFailed = false
     webView.loadUrl(currentUrl)
   }
 
+  private fun onPageFailed() {
+    pageFailed = true
+    // Off screen no dialog is shown. onResume loads the page again instead.
+    if (isResumed) {
+      showRetryDialog(PAGE_FAILED_MESSAGE) { loadConsentPage() }
+    }
+  }
+
+  private fun showRetryDialog(message: String, retry: () -> Unit) {
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun updateAcceptButton() {
+    acceptButton.isEnabled = !consentPending
+  }
+
   fun onConsentClicked(view: View) {
+    consentPending = true
+    submitConsent()
+  }
+
+  private fun submitConsent() {
+    // A click that was queued before the button was disabled must not post a second time.
+    if (consentInFlight) return
+    consentInFlight = true
+    updateAcceptButton()
     gdprApi.postGdpr()
         .compose(RXUtils.applySchedulers())
         .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
@@ -103,7 +196,14 @@
             { throwable: Throwable -> onConsentError(throwable) })
   }
 
-  fun onConsentError(throwable: Throwable) {}
+  fun onConsentError(throwable: Throwable) {
+    // Without a running post, the error only stems from pausing, and onResume sends again.
+    if (!consentInFlight) return
+    consentInFlight = false
+    consentPending = false
+    updateAcceptButton()
+    showRetryDialog(CONSENT_FAILED_MESSAGE) { onConsentClicked(acceptButton) }
+  }
 
   fun proceedToOriginalActivity(response: JsonResponse) {
     // Restarts the intent that handleGdprResponse stored before this screen opened.
@@ -126,6 +226,9 @@
   }
 
   companion object {
+    private const val PAGE_FAILED_MESSAGE = "The consent page could not be loaded. Try again?"
+    private const val CONSENT_FAILED_MESSAGE = "Your consent could not be saved. Try again?"
+
     val EU_COUNTRY_CODES: Array<String> = arrayOf("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "ET", "FI", "FR",
         "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI",
         "ES", "SE", "GB")
